On a change touching many files, the comment context hands every failing-file row and every improved row to the template. The rendered comment can grow very long and bury the headline and callout under hundreds of rows. Callers need a way to cap how many rows of each list are rendered. The summaries must still report the true totals and make plain that only part of the list is shown. When no cap is given, the context must be exactly what it is today. A negative cap is a caller mistake and should fail loudly, not render oddly.

Today `invoke` builds `where` from `whereRows` and `improved` from `improvedRows` and puts both into the result map unchanged. The summaries come from `files(RT.count(where), "failing the gates")` and `files(RT.count(improved), "improved")`, and `links` receives the same two lists. Nothing bounds the lists. The size of the comment grows with the size of the change, and a comment platform will happily render a wall of rows. The options map already carries presentation choices such as `:page-path`, `:print-cause` and `:gate-names`, so a row cap belongs there too.

I will read an optional `:max-rows` entry from `opts`. When it is absent, nothing about the context changes. When it is present, `:where` and `:improved` hold at most that many rows, taken from the front of each list. The order of rows is whatever the row builders produce, so "first N" means the first N the builders chose. I leave the ordering decision with them.

The summaries should not lie. If twelve files fail and five are shown, "5 files failing the gates" would understate the problem, so the count must come from the full list. A bare "12 files failing the gates" above five rows would also confuse a reader. A small `summary(total, shown, what)` helper wraps `files`. It appends " (showing N)" only when fewer rows are shown than exist, and otherwise returns exactly what `files` returns. The template keeps reading the same `:where-summary` and `:improved-summary` keys, so no template has to change to benefit.

`links` is called with `p`, `where` and `improved`. I keep passing the full lists there. Its arguments are then identical to today's, so whatever it derives from the rows stays the same whether or not a cap is set. That seems right for links, which probably point at complete results rather than at the truncated view. The gate rows are left alone: they are one per gate, not one per file, and are already dropped when a card is shown.

For truncation I use `clojure.core/take` and `clojure.core/vec` through two new Vars, called with the existing `call` helper. This is the same way the file already reaches `clojure.core/identity` through `RT.var`. `vec` matters because `take` returns a lazy seq, and a vector keeps the shape a template or `RT.count` most likely sees today. The row builders probably return vectors already, but I do not rely on that. When there is no cap, or the list already fits, `limit` returns the original object untouched. The uncapped path is therefore not merely equal to today's output but the same objects.

`maxRows(opts)` returns null when the entry is missing and uses `RT.intCast` otherwise, so longs from Clojure callers work. A negative value throws `IllegalArgumentException` with the offending number. Silently clamping it to zero would hide a bug in the caller's option handling, and passing it to `take` would return an empty list with no explanation. Zero is a legitimate cap and means "summaries only". I read the cap right after `pagePath`, before the row builders run, so a bad option fails before the row builders do any work.

Take an example with twelve failing files, three improvements and no `:max-rows`. Today that gives `:where` with twelve rows, "12 files failing the gates", three improved rows and "3 files improved", and the new code gives exactly the same. With `:max-rows 5`, the new code gives five where-rows with "12 files failing the gates (showing 5)". It still gives all three improved rows with "3 files improved", because three do not exceed the cap and `summary` adds nothing when shown equals total.

With `:max-rows 0`, both lists become empty vectors. The summaries read "12 files failing the gates (showing 0)" and "3 files improved (showing 0)". If there were no improvements at all, the improved summary stays "0 files improved", since zero shown is not less than zero total. With `:max-rows -1`, the call throws before `gateRows` runs.

Besides the new helpers and the two Vars, two comments in `invoke` need updating. The comment above the returned map says the summaries count "the rows already built". That stays true of the totals, but it should now say the counts cover every row and that the summary mentions how many are shown when a cap cuts a list. I also add a short comment where the limited lists are made, noting that summaries and links keep working from the full lists.

Tests should pin down several cases. Without `:max-rows`, `:where` and `:improved` are the very objects the builders returned and the summaries are unchanged. A cap smaller than a list gives a vector of the first N rows and the " (showing N)" suffix with the full total. A cap equal to or larger than the list leaves both rows and summary untouched. `links` receives the full lists, which a stub Var root can check. A negative cap throws `IllegalArgumentException`, and a cap of zero yields empty vectors with the suffix only where rows existed.

@@ -31,6 +31,8 @@
     public static final Var agentLine = RT.var(NS + "notices", "agent-line");
     public static final Var codeOwners = RT.var(NS + "notices", "code-owners");
     public static final Var absentChanges = RT.var(NS + "notices", "absent-changes");
+    public static final Var take = RT.var("clojure.core", "take");
+    public static final Var vec = RT.var("clojure.core", "vec");
 
     /**
      * Interns an unqualified keyword, so k("tables?") is the same object as the literal :tables?
@@ -49,11 +51,47 @@
     }
 
     /**
+     * Reads the optional :max-rows entry of opts. Null means no limit; a negative value is
+     * rejected because it cannot be a row count.
+     */
+    static Integer maxRows(Object opts) {
+        Object max = RT.get(opts, k("max-rows"));
+        if (max == null) {
+            return null;
+        }
+        int n = RT.intCast(max);
+        if (n < 0) {
+            throw new IllegalArgumentException("max-rows must not be negative: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Keeps the first max rows as a vector. With no limit, or when the rows already fit, the rows
+     * are returned as they are.
+     */
+    static Object limit(Object rows, Integer max) {
+        if (max == null || RT.count(rows) <= max) {
+            return rows;
+        }
+        return call(vec, call(take, max, rows));
+    }
+
+    /**
      * Count-aware phrase: files(1, "improved") gives "1 file improved" and files(0, "improved")
      * gives "0 files improved".
      */
     static String files(int n, String what) {
         return n + (n == 1 ? " file " : " files ") + what;
+    }
+
+    /**
+     * Like files, but says so when only some rows are shown: summary(12, 5, "improved") gives
+     * "12 files improved (showing 5)". When every row is shown it is exactly files(total, what).
+     */
+    static String summary(int total, int shown, String what) {
+        String text = files(total, what);
+        return shown < total ? text + " (showing " + shown + ")" : text;
     }
 
     public Object invoke(Object p, Object providerId, Object opts) {
@@ -65,10 +103,15 @@
         // When opts has no :page-path entry, the default is clojure.core/identity, so where-row
         // can always invoke it on a file name.
         Object pagePath = RT.get(opts, k("page-path"), RT.var("clojure.core", "identity").getRawRoot());
+        Integer max = maxRows(opts);
         Object rows = call(gateRows, p, RT.get(opts, k("gate-names")));
         Object where = call(whereRows, RT.map(k("result-url"), RT.get(p, k("result-url")), k("print-cause"), RT.get(opts, k("print-cause")),
                 k("page-path"), pagePath, k("table?"), table, k("gate-names"), RT.get(opts, k("gate-names"))), RT.get(p, k("qg-summary")));
         Object improved = call(improvedRows, RT.get(p, k("improvements")), table);
+        // With :max-rows in opts, only the first rows of each list reach the template; the
+        // summaries and the links still work from the full lists.
+        Object whereShown = limit(where, max);
+        Object improvedShown = limit(improved, max);
         // The third argument is true exactly when no card will be shown.
         Object said = call(callout, p, rows, cardUrl == null);
         Object kind = RT.get(said, k("kind"));
@@ -77,13 +120,16 @@
         Object shown = said == null ? null : RT.map(k("alert"), ((Keyword) kind).getName().toUpperCase(),
                 k("label"), ((Keyword) kind).getName().substring(0, 1).toUpperCase() + ((Keyword) kind).getName().substring(1),
                 k("text"), RT.get(said, k("text")));
-        // Gate rows are only included when there is no card. The summaries count the rows already
-        // built, e.g. two failing rows give "2 files failing the gates".
+        // Gate rows are only included when there is no card. The summaries count every row built,
+        // e.g. two failing rows give "2 files failing the gates", and mention how many are shown
+        // when :max-rows cuts a list short.
         return RT.mapUniqueKeys(k("caps"), caps, k("headline"), call(headline, p), k("callout"), shown,
                 k("card-url"), cardUrl, k("result-url"), RT.get(p, k("result-url")),
                 k("gate-rows"), cardUrl == null ? rows : null,
-                k("where"), where, k("where-summary"), files(RT.count(where), "failing the gates"),
-                k("improved"), improved, k("improved-summary"), files(RT.count(improved), "improved"),
+                k("where"), whereShown,
+                k("where-summary"), summary(RT.count(where), RT.count(whereShown), "failing the gates"),
+                k("improved"), improvedShown,
+                k("improved-summary"), summary(RT.count(improved), RT.count(improvedShown), "improved"),
                 k("links"), call(links, p, where, improved), k("footer"), call(footer, p),
                 k("agent-line"), call(agentLine, RT.get(p, k("pr-refactoring-agent-feedback-link"))),
                 k("code-owners"), call(codeOwners, RT.get(p, k("code-owners"))),
